The processor tests can fail for a reason that has nothing to do with the processor: the date rolling over at midnight while a test runs. The file promises that the limits hold on any day, but the first test reads the clock twice, and every test depends on the processor reading the same date as the test did. A run that straddles midnight can produce an off-by-one expected date or a spurious "expired" error. The tests should give the same verdict whenever they run, without weakening any existing assertion.

Each test builds expiration dates from the current date and then compiles a small class with the processor. The processor itself almost certainly decides whether a date has passed or is more than a year away by reading its own clock while compilation runs. So every test involves at least two independent readings of "today": one or more in the test, and one inside the compiler. The header comment claims that, because dates come from today, the limits hold on any day. That is true on any single day. It is not true for a run that crosses midnight.

The clearest case is expiredToggleFailsHarshCompile. It calls LocalDate.now().minusDays(1) once to build the argument and again, after compiling, to build the expected message. Suppose it starts at the last instant of 2025-03-10 and the expected text is built on 2025-03-11. The source then carries 2025-03-09, and the processor probably repeats that value, reporting "Toggle t0 expired on 2025-03-09". The expectation is rebuilt as "Toggle t0 expired on 2025-03-10", so the assertEquals fails even though the processor behaved correctly.

The MODERATE test computes its date once, so it has no internal inconsistency, but the third test reads the clock separately for today and inAYear. They still depend on the processor agreeing with them about the date. In the third test, today is passed as t0's expiration and HARSH is expected to report nothing. If the processor reads 2025-03-11 while t0 says 2025-03-10, that toggle has expired, HARSH probably turns it into an error, and assertTrue on the compile result fails. The MODERATE test has the same kind of exposure at its one-year-and-one-day boundary.

The first repair is obvious: read the date once per test and derive every string from that reading. That removes the double read in the first test, but it cannot remove the disagreement with the processor's own clock. The compiler is started through ToolProvider with the processor instance registered directly. There is no seam for handing it a clock, and the processor's behaviour stays as it is.

I weighed three options. Pinning the system time is not possible from here. Skipping the test with an assumption when the date changes would quietly lose the checks on exactly those runs. I would rather not loosen anything. What remains is a retry. Read the date, run the test body against it, and if an assertion fails, read the date again. If the date has not changed, the failure is genuine and is rethrown unchanged. If it has changed, midnight fell somewhere inside the run, so the body runs once more with the new date. A second midnight cannot arrive until a day later, so one retry is enough.

Catching AssertionError is the right net. JUnit's assertion failures extend it, so assertTrue, assertFalse and assertEquals all land there. Any other exception from compile, such as a URI or file problem, passes straight through as before. A passing run is never repeated, so in the common case each test compiles exactly as often as it does today.

To support the retry, each test body becomes a lambda that receives the date. The lambda has to be allowed to throw checked exceptions because compile declares throws Exception, and Runnable or Consumer would not allow that. So I need a small functional interface whose single method takes a LocalDate and throws Exception. I will keep it private and nested in the test class, because nothing outside should depend on it. The helper that runs it is private too. The compile method itself stays exactly as it is.

Inside the bodies, every LocalDate.now() becomes a use of the passed-in date. In the first test, yesterday is computed once as today.minusDays(1).toString() and used both as the argument and in the expected message, so those two can no longer disagree even without the retry. The MODERATE test derives its date from today.plusYears(1).plusDays(1). The third test derives both its dates from the same value, and both of its compiles live in one body, so a retry repeats the whole pair. That matters because the second compile, under HARSH, is the one most sensitive to t0 having expired.

Nothing is dropped from the assertions. Every assertTrue, assertFalse and assertEquals keeps its exact arguments, apart from the date source. The literal 2024-02-30 stays as it is, because it is meant never to parse, whatever the day. The reported field is still filled by compile and read straight after each call. Inside a lambda that read comes from the same thread, so its comment about ordering stays true.

Under the new lines, take the same run that starts just before midnight. The first test passes 2025-03-09 and expects "ERROR 4 Toggle t0 expired on 2025-03-09", and both come from one value, so it passes whenever the processor runs. In the third test, the first attempt may fail assertTrue because the processor sees t0 as expired. The helper then finds the date has moved from 2025-03-10 to 2025-03-11 and reruns with today 2025-03-11 and inAYear 2026-03-11. The note-only result and the empty HARSH result are then expected and checked again in full. On any ordinary run, none of this changes what is compiled or asserted.

One edge case: if the body fails for a real reason and midnight also happens to pass, the retry runs the body again. A real defect fails again and the second AssertionError propagates, so nothing is hidden. I also have to correct the header comment, which should now say that dates come from one reading per run and that a failing run that crosses a date change is repeated once. The helper gets its own comment explaining why the processor's separate clock reading makes the retry necessary. It is worth keeping one thing clear while testing this: a failure on an unchanged date must surface as before. That is the whole point of comparing the two readings rather than retrying on every failure.

@@ -4,7 +4,9 @@
  * carries a FeatureToggleConfiguration annotation and one FeatureToggleBind field for each date
  * given. Each test varies the strictness policy, the toggle limit and the expiration dates, and
  * checks both whether compilation succeeded and the exact diagnostics. Dates are computed from
- * today, so the limits being tested hold on any day.
+ * one reading of today per run, and a run that fails while the date changes under it (the
+ * processor reads the clock itself) is repeated once with the new date, so the limits being
+ * tested hold on any day, also across midnight.
  */
 package com.calrinor.nl.toggle.processor;
 
@@ -41,33 +43,66 @@
 
 	@Test
 	void expiredToggleFailsHarshCompile() throws Exception {
-		assertFalse(compile("HARSH", 5, LocalDate.now().minusDays(1).toString()));
-		assertEquals(List.of("ERROR 4 Toggle t0 expired on " + LocalDate.now().minusDays(1)), reported);
+		onOneDay(today -> {
+			// Computed once, so the argument and the expected text name the same day.
+			String yesterday = today.minusDays(1).toString();
+			assertFalse(compile("HARSH", 5, yesterday));
+			assertEquals(List.of("ERROR 4 Toggle t0 expired on " + yesterday), reported);
+		});
 	}
 
 	@Test
 	void tooFarDateWarnsUnderModerate() throws Exception {
-		// One year and one day ahead is just past the one-year limit; exactly one year ahead, in
-		// the next test, produces nothing.
-		String date = LocalDate.now().plusYears(1).plusDays(1).toString();
-		// Under MODERATE both problems are warnings and compilation still succeeds; 2024-02-30
-		// does not parse as a date.
-		assertTrue(compile("MODERATE", 5, date, "2024-02-30"));
-		assertEquals(List.of("WARNING 4 Toggle t0 expires on " + date + ", more than one year from today",
-				"WARNING 5 Toggle t1: expirationDate 2024-02-30 is not a date yyyy-MM-dd"), reported);
+		onOneDay(today -> {
+			// One year and one day ahead is just past the one-year limit; exactly one year ahead,
+			// in the next test, produces nothing.
+			String date = today.plusYears(1).plusDays(1).toString();
+			// Under MODERATE both problems are warnings and compilation still succeeds; 2024-02-30
+			// does not parse as a date.
+			assertTrue(compile("MODERATE", 5, date, "2024-02-30"));
+			assertEquals(List.of("WARNING 4 Toggle t0 expires on " + date + ", more than one year from today",
+					"WARNING 5 Toggle t1: expirationDate 2024-02-30 is not a date yyyy-MM-dd"), reported);
+		});
 	}
 
 	@Test
 	void tooManyTogglesGiveNoteUnderCoolAndDatesWithinHorizonNothing() throws Exception {
-		String today = LocalDate.now().toString();
-		String inAYear = LocalDate.now().plusYears(1).toString();
-		// Two toggles against a maximum of 1 give a note on the class line under COOL.
-		assertTrue(compile("COOL", 1, today, inAYear));
-		assertEquals(List.of("NOTE 3 2 feature toggles bound, more than maxNumberOfToggles 1"), reported);
-		// With a maximum of 2 and dates from today to exactly one year ahead, even HARSH reports
-		// nothing.
-		assertTrue(compile("HARSH", 2, today, inAYear));
-		assertEquals(List.of(), reported);
+		onOneDay(day -> {
+			String today = day.toString();
+			String inAYear = day.plusYears(1).toString();
+			// Two toggles against a maximum of 1 give a note on the class line under COOL.
+			assertTrue(compile("COOL", 1, today, inAYear));
+			assertEquals(List.of("NOTE 3 2 feature toggles bound, more than maxNumberOfToggles 1"), reported);
+			// With a maximum of 2 and dates from today to exactly one year ahead, even HARSH
+			// reports nothing.
+			assertTrue(compile("HARSH", 2, today, inAYear));
+			assertEquals(List.of(), reported);
+		});
+	}
+
+	/** Checks of one test, run against a single reading of today's date. */
+	@FunctionalInterface
+	private interface DayCheck {
+		void run(LocalDate today) throws Exception;
+	}
+
+	/**
+	 * Runs the check with today's date. The processor reads the clock itself during compilation,
+	 * so when midnight passes between that reading and the one here, expected texts and limits
+	 * are a day off; a failed check is then run once more with the new date. A failure while the
+	 * date stayed the same is passed on as it is.
+	 */
+	private void onOneDay(DayCheck check) throws Exception {
+		LocalDate today = LocalDate.now();
+		try {
+			check.run(today);
+		} catch (AssertionError e) {
+			LocalDate now = LocalDate.now();
+			if (now.equals(today)) {
+				throw e;
+			}
+			check.run(now);
+		}
 	}
 
 	private boolean compile(String policy, int max, String... dates) throws Exception {
